A tranche request accepts a plain list of repayments only at construction time. Code that creates the request first and works out the repayments afterwards has to assemble the whole schedule object itself, including the four arguments this request always leaves null. Let callers supply or replace the list on an existing request, and also build the schedule up one payment at a time. Where the schedule came in ready-made, adding single payments should be refused with a clear error rather than silently losing what is there. The XML and existing calls must stay as they are.

The request holds its schedule in one field, payments, of type CreateLoanGraph, written under rePayDetail. There are two ways to fill it today. The longer constructor takes a List of CreateLoanGraphPayment and wraps it, and setPayments takes a finished CreateLoanGraph. The knowledge of how a plain list becomes a graph, with four null arguments after the list, therefore sits inside one constructor and cannot be reached once the object exists.

That is awkward for the natural order of work. A caller takes a loan, creates the request from its id and the user, and may only then go through the repayments. QueryABSBeanOmega does build the request from the loan's IdABS value and getUserAbs(). If the payments come later, the caller must either hold back construction or repeat the five-argument CreateLoanGraph call itself, nulls included. I want that wrapping to live in one place and be usable at any time.

The obvious name for a list setter would be an overload of setPayments. I reject it because a call such as setPayments(null) compiles today and would become ambiguous between CreateLoanGraph and List. The same objection rules out another seven-argument constructor that differs only in the last type. So the list setter gets its own name, setPaymentList, and the existing setter keeps its signature.

For adding single payments, the tempting route is to ask the graph for its list and append to it. I do not want to rely on that: I would have to check what CreateLoanGraph exposes and whether it keeps the list it receives or copies it. What I can rely on is the constructor call already made here. So the request remembers the list it wrapped, and addPayment makes a new list from it, appends the payment and wraps the result again. That copies the list on every call, which is fine for a repayment schedule, since those are probably short.

Copying also protects the caller. Someone may pass an immutable or fixed-size list to the constructor, and appending to it directly would fail or, with an ordinary list, change the caller's own data behind its back. With a fresh ArrayList neither happens. The constructor itself still hands the very same list object to CreateLoanGraph, so whatever sharing exists there today is not disturbed.

The remembered list must not leak into the output. The class binds by field access, so an ordinary new field would turn up as an extra element in the request, which the receiving system does not expect. Declaring it with the Java transient keyword keeps it out of the JAXB binding and out of Java serialization alike, so neither the XML nor the serialized form changes. I prefer this to the JAXB annotation, which would only solve the first half.

That leaves the case where a graph is present but its payments were never given to the request as a list. It arises after setPayments with a graph, after JAXB reads a request that contains rePayDetail, and after Java deserialization. Starting a new list there would throw away an existing schedule without a word, and that is bad for something that describes loan repayments. So addPayment throws IllegalStateException whenever payments is set and paymentList is null. Replacing the schedule outright with setPaymentList remains possible in that state.

setPayments has to take part in this. If it only assigned the graph, a list remembered from earlier would survive, and the next addPayment would rebuild the schedule from that stale list and drop the graph just set. It therefore clears paymentList too. A useful consequence is that setPayments(null) leaves both fields null, so the next addPayment starts a new schedule.

Take a request made with the six-argument constructor and two payments p1 and p2 worked out later. At present payments is null and the caller has to write new CreateLoanGraph(list, null, null, null, null) and pass it to setPayments. With the new methods, addPayment(p1) finds both fields null, wraps a list of p1, and addPayment(p2) wraps a list of p1 and p2 in that order. The constructor call is the same one as before, so the resulting graph matches what the longer constructor gives for that list.

Now take the longer constructor with null for the list. Today the condition is false and payments stays null, so no rePayDetail is written; the shared helper assigns null explicitly, with the same outcome. With an empty list, the present code wraps it, since it only tests for null, and the helper does so too. I keep that distinction on purpose, and setPaymentList follows it: null removes the schedule, while an empty list gives a graph over no payments.

One limit deserves a comment in the code. Since each addPayment creates a new CreateLoanGraph, a graph fetched earlier through getPayments does not follow later additions, and any changes made directly on that graph are not carried over. Callers who need the other graph arguments should set a finished graph, as they do now. I also leave a null payment alone: it goes into the list just as a null element in a constructor list does today. The helper is private so that the constructor does not call a method a subclass could override.

A test should pin down that two addPayment calls on a request without a schedule marshal to the same XML as the longer constructor with the same two payments, and that no element for the remembered list appears. It should check that a list passed in is unchanged after addPayment, including when it is unmodifiable. It should also cover the refusal after setPayments with a graph, the fresh start after setPayments(null), and that setPaymentList(null) leaves getPayments returning null.

@@ -2,7 +2,9 @@
  * Builds the XML request that issues a tranche: a date, an amount, a repayment type, an org and an
  * optional repayment schedule. Each constructor passes the fixed name issueTranche to the parent
  * with the id and user id, so callers supply only the tranche data. The schedule is held as a
- * CreateLoanGraph from the createLoan package and is written under the element rePayDetail.
+ * CreateLoanGraph from the createLoan package and is written under the element rePayDetail. It can
+ * be given to the constructor as a list, set later as a list or as a ready graph, or built up one
+ * payment at a time.
  */
 package ru.welvatec.abs.xml.issueTranche;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.omega.webapi.xml.adapter.DateAdapterOmega;
@@ -50,12 +53,23 @@
 	private CreateLoanGraph payments;
 	
 	/**
+	 * The list that payments was made from, kept so that addPayment can extend it. It is null when
+	 * there is no schedule or when the graph came ready made. Being transient, it is neither
+	 * written to the XML nor serialized.
+	 */
+	private transient List<CreateLoanGraphPayment> paymentList;
+	
+	/**
 	 * Used by JAXB when reading XML. It passes a null id and a null user id to the parent.
 	 */
 	public IssueTrancheRequest() {
 		super("issueTranche", null, null);
 	}
 
+	/**
+	 * Creates a request without a repayment schedule. One can be supplied afterwards with
+	 * setPaymentList, addPayment or setPayments.
+	 */
 	public IssueTrancheRequest(String id, String userId,
 			Date date, BigDecimal amount, String rePayType, String org) {
 		super("issueTranche", id, userId);
@@ -72,11 +86,7 @@
 		this.amount = amount;
 		this.rePayType = rePayType;
 		this.org = org;
-		// A null list leaves payments null, so no rePayDetail element is written. Otherwise the
-		// list is wrapped in a graph whose four other constructor arguments are null.
-		if (payments!=null) {
-			this.payments = new CreateLoanGraph(payments, null, null, null, null);
-		}
+		wrapPaymentList(payments);
 	}
 
 	public void setDate(Date date) {
@@ -111,8 +121,48 @@
 		return org;
 	}
 
+	/**
+	 * Replaces the whole schedule with the given payments, in the same way as the constructor that
+	 * takes a list. Null removes the schedule.
+	 */
+	public void setPaymentList(List<CreateLoanGraphPayment> paymentList) {
+		wrapPaymentList(paymentList);
+	}
+
+	/**
+	 * Adds one payment to the end of the schedule, starting a schedule if there is none. A list
+	 * supplied earlier is copied, not changed. Each call makes a new graph, so a graph obtained
+	 * before from getPayments does not follow, and changes made directly on it are not kept.
+	 *
+	 * @throws IllegalStateException if the schedule came as a ready graph, through setPayments or
+	 *         by reading the request back, because its payments are not known here as a list
+	 */
+	public void addPayment(CreateLoanGraphPayment payment) {
+		if (payments!=null && paymentList==null) {
+			throw new IllegalStateException("Cannot add a payment to a ready made repayment schedule");
+		}
+		List<CreateLoanGraphPayment> extended = new ArrayList<>();
+		if (paymentList!=null) {
+			extended.addAll(paymentList);
+		}
+		extended.add(payment);
+		wrapPaymentList(extended);
+	}
+
+	// A null list leaves payments null, so no rePayDetail element is written. Otherwise the
+	// list is wrapped in a graph whose four other constructor arguments are null.
+	private void wrapPaymentList(List<CreateLoanGraphPayment> list) {
+		this.payments = list!=null ? new CreateLoanGraph(list, null, null, null, null) : null;
+		this.paymentList = list;
+	}
+
+	/**
+	 * Sets a ready graph as the schedule. addPayment cannot extend such a graph. After null it
+	 * starts a new schedule.
+	 */
 	public void setPayments(CreateLoanGraph payments) {
 		this.payments = payments;
+		this.paymentList = null;
 	}
 	
 	public CreateLoanGraph getPayments() {
